The listing's time handling does more work than it needs to. To name the evening for an after-midnight start, the code formats a full weekday-and-date string and cuts it at the first comma. The grace period is turned into milliseconds by hand. The wanted result is the same disclaimer text and the same elapsed answers, computed directly by the standard calendar and time APIs, with no string surgery.

Today getMidnightDisclaimer puts the start into a Calendar and returns null when the hour is LATE_NIGHT_END_HOUR or later. Otherwise it steps the calendar back one day. Then it asks DateTimeHelper.formatWeekMonthDay for a full string and keeps everything before the first comma as the weekday. That works only because the weekday happens to come first and happens to be followed by a comma. If the shared format ever changed, say to "Dec 15, Tuesday", the disclaimer would silently read "(Dec 15 night)". The method also builds a month and day that it then throws away. In hasElapsed, the grace period is spelled out as GRACE_MINUTES * 60 * 1000L. That is correct, but the reader has to check the factors and the long suffix to trust it.

The Calendar is already set to the right day when the weekday is needed, so I ask it for the weekday directly with cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). I considered a dedicated SimpleDateFormat with the pattern "EEEE". That means one more formatter object for something the calendar already answers, so I prefer getDisplayName. For the grace period, TimeUnit.MINUTES.toMillis(GRACE_MINUTES) says what it means and removes the hand-written factors. Both changes have one aim: let the standard date and time APIs do the date work instead of string cutting and literal multiplication. That needs java.util.Locale and java.util.concurrent.TimeUnit as new imports.

Take the start "2026-12-16T01:30:00", which is a Wednesday. The hour is 1, below 4, so the calendar moves to Tuesday, Dec 15. Today formatWeekMonthDay probably yields "Tuesday, Dec 15", the split keeps "Tuesday", and the result is "(Tuesday night)". With the new lines, getDisplayName returns "Tuesday" under an English default locale, so the result is the same "(Tuesday night)". For "2026-12-16T04:00:00" the hour is 4, which is not below LATE_NIGHT_END_HOUR, so both versions return null before any formatting. For the grace period, 30 * 60 * 1000L and TimeUnit.MINUTES.toMillis(30) both give 1,800,000 ms. A listing that started ten minutes ago is still elapsed without grace and not elapsed with it.

The one thing to check is the locale. formatWeekMonthDay most likely formats with the default locale, as getDisplayName now does, so the weekday text should match. If it turns out to be pinned to a fixed locale, the same locale should be passed here. A null mDate still returns null before the calendar is touched, and hasElapsed still returns false for it. The showtimes list calls hasElapsed(true) and hasElapsed(false), and both keep their meaning.

The existing test that expects "(Tuesday night)" for a 01:30 start, and null for a 04:00 start, already pins the disclaimer. It is worth adding a case at 03:59, just under the boundary, which should still name the previous evening. It would also help to have one that crosses a month edge, such as a 00:30 start on Jan 1, which should give "(Wednesday night)" for Dec 31, 2025.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.elrorix.android.FlixUtils;
 
@@ -66,7 +68,8 @@
             return null;
         }
         cal.add(Calendar.DATE, -1);
-        return "(" + DateTimeHelper.formatWeekMonthDay(cal.getTime()).split(",")[0] + " night)";
+        String evening = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return "(" + evening + " night)";
     }
 
     public boolean hasElapsed() {
@@ -81,7 +84,7 @@
         if (mDate == null) {
             return false;
         }
-        long end = mDate.getTime() + (withGrace ? GRACE_MINUTES * 60 * 1000L : 0);
+        long end = mDate.getTime() + (withGrace ? TimeUnit.MINUTES.toMillis(GRACE_MINUTES) : 0);
         return System.currentTimeMillis() > end;
     }
 }
